With a screen reader, the theme list is hard to use. The tappable row gives no hint that it is one of several choices or whether it is the current one. The radio button inside it is a separate stop that has the state, but this code gives it no label. Each theme should be a single stop that is presented as a radio button, with its label and its checked or unchecked state, and the state should be right straight after a choice is made. Touch behaviour and the look of the rows should stay as they are.

In getView the information about a theme is split over two views. The label goes into textView, the state goes into radioButton through setChecked(this.selected == theme), and the click listener sits on relativeLayout. Sighted users see these as one thing. An accessibility service sees a clickable RelativeLayout with no check state, and a radio button with a state but no text set here. Unless the layout file adds a description, which still has to be checked, the radio button is probably announced without its theme name.

The radio button also has its own click listener that calls relativeLayout.performClick(), so it counts as an actionable element in its own right. A user swiping through the list therefore probably meets two stops per theme, and neither gives the full picture. With three themes that makes six stops for one simple choice. What is needed is one stop per row carrying role, label and state together.

I make the row that stop, since it already takes the tap and probably contains the label, which a service can then read out as the row's text. A View.AccessibilityDelegate on relativeLayout reports the class name of RadioButton, marks the node checkable and reports whether it is checked. The radio button gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it drops out of the tree that services normally see. It keeps its drawing, its listener and its touch handling, so nothing changes for someone tapping the screen.

The opposite approach would be to put the label on the radio button as a content description and leave the row alone. That is shorter, but it keeps two stops per theme, and the row would still say nothing about being selected. Writing the word "selected" into the row's description is worse again: it needs a translated string, and services already know how to speak a check state in the user's language.

The delegate does not store a checked flag when it is created. It keeps the row's theme value and compares it with ThemeAdapter.this.selected each time it is asked. The framework calls a view's click listener before it sends the clicked event, and the row's listener probably updates selected and then asks for a redraw, which only happens at a later layout pass. A flag copied at bind time would still hold the old answer when that event goes out, whereas a live comparison gives the new one. For the same reason I fill in both the event and the node, so the two cannot disagree.

Take selected = 1. Today the row for theme 1 produces a node that is neither checkable nor checked, exactly like the row for theme 2, and only the inner radio buttons differ. With the delegate, row 1 reports checkable and checked, and row 2 reports checkable and not checked. If row 2 is then activated and selected becomes 2, its clicked event already reports checked as true, and row 1 answers false the next time it is queried, even if neither has been bound again.

Recycled rows need care, because the inflated view is kept and the delegate holds a theme value. I set a fresh delegate on every bind next to the check state, so a reused row cannot speak for the theme it showed before, and the comment about what is reset on reuse has to mention it. One point to check is the row layout: if relativeLayout is the root of the item, the ListView will leave my delegate in place instead of installing its own, so the list position it would add to the node may be missing. I accept that in exchange for a correct role and state.

A test should bind rows with selected = 1 and create a node from each relativeLayout, expecting the RadioButton class name, checkable true everywhere and checked only for theme 1. It should then change selected to 2 without rebinding and expect the answers to swap. A third case should bind a reused view to another theme and check that it reports that theme's state. Any existing interface test that finds the radio button through the accessibility tree would have to target the row instead.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -90,8 +92,9 @@
         @Override // android.widget.Adapter
         public View getView(int position, View view, ViewGroup viewGroup) {
             final int theme = this.themes.get(position).intValue();
-            // A recycled row is reused as is; its check state, label and both click listeners are
-            // set again below, so it carries nothing from the row it showed before.
+            // A recycled row is reused as is; its check state, label, accessibility delegate and
+            // both click listeners are set again below, so it carries nothing from the row it
+            // showed before.
             if (view == null) {
                 view = LayoutInflater.from(this.activity).inflate(2131624112, (ViewGroup) null);
             }
@@ -102,6 +105,10 @@
             // notifyDataSetChanged show their state at once.
             radioButton.setChecked(this.selected == theme);
             radioButton.jumpDrawablesToCurrentState();
+            // The row speaks for the radio button, so a screen reader stops once per theme and
+            // hears label and state together.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            relativeLayout.setAccessibilityDelegate(new ThemeRowAccessibilityDelegate(theme));
             // Themes 1 and 2 each get their own label; 0 and any other value use the third string.
             textView.setText(theme != 1 ? theme != 2 ? this.activity.getResources().getString(2131952413) : this.activity.getResources().getString(2131952103) : this.activity.getResources().getString(2131952102));
             relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +131,34 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Presents a whole row to accessibility services as one radio button. The check state is
+         * compared with the adapter's selection on every query, so it is right even before a
+         * tapped row is bound again.
+         */
+        private final class ThemeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+            private final int theme;
+
+            ThemeRowAccessibilityDelegate(int theme) {
+                this.theme = theme;
+            }
+
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(row, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(ThemeAdapter.this.selected == this.theme);
+            }
+
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(row, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ThemeAdapter.this.selected == this.theme);
+            }
         }
     }
 
